Every delete case for the local video lists ticks all rows with select-all before deleting. So nothing checks the more common use: tick one video, delete it, and keep the rest. A bug that deletes unticked files, or wipes the whole group's saved rows, would go unnoticed. I want test coverage for partial deletes on the group list and on the age-grouped detail list.

Today the group-list test and the detail-list test both follow the same path. They enter edit mode, press the select-all label, confirm the dialog and wait for the "删除成功" toast. They then assert that every file is gone and that the source's DAO rows are empty. That shows a delete can remove everything. It does not show that a delete removes only what is ticked. A delete that ignores the selection and clears the whole group would pass both tests unchanged. So would one that removes the right file but drops all of the group's saved rows.

I plan two new test methods rather than changes to the existing ones, because the select-all paths are worth keeping as they are. The first goes right after the group-list test. It saves a.mp4 (three days old) and b.mkv (one day old) under "QQ", opens the group and switches to edit mode through the toolbar's action_edit. Since the existing test shows b.mkv listed above a.mp4, the first row is b.mkv. I tick that row's downlocal_local_item_check, just as the media-store test ticks a single row. Then I expect the delete label to read "删除1", confirm, and wait for the toast. Afterwards the adapter should hold 1 row instead of 0, b.mkv should be gone while a.mp4 still exists, and getMyselfVideosByType("QQ") should return 1 rather than 0. The screen text should still contain "a.mp4" and no longer contain "b.mkv".

The second goes right after the detail-list test. It saves today.mp4 (two hours old) and old.avi (ten days old) under "WX" and opens NewLocalDetailActivity with an empty intent, as Second_Mine does. The detail screen computes a storage bar, so I register the same StatFs numbers as the existing test. That way the screen is not measured against an unregistered storage directory. Age headers carry no localdetail_item_check, as the existing null check implies. So the first child with a checkbox should be today.mp4, which sits under the "今天" header. I click that box, expect "删除1", confirm, and wait for the toast. Then today.mp4 must be deleted, old.avi must remain, and one "WX" row must be left in the DAO.

I considered covering LoaclActivity the same way. However, the test's Media provider's delete returns 0 and never removes rows, so a re-query after a partial delete would probably list the deleted file again. Whatever such a test asserted would reflect the fake provider rather than the screen. The two DAO-backed lists have no such problem, because LocalDataDao really removes rows.

Both tests rely on row order for picking the ticked row, and both assert on the file that must survive as well as the one that must go. That pins down selection rather than mere deletion. Neither test touches the existing cases, helpers or the openGroup signature that other tests call.

@@ -161,6 +161,29 @@
         assertEquals(0, LocalDataDao.getMyselfVideosByType("QQ").size());
         assertEquals(1, LocalDataDao.getMyselfVideosByType("WX").size());
         AppRun.screenshot(act, "downlocal-deleted");
+    }
+
+    @Test
+    public void downLocalDeletesOnlyTheTickedRow() throws Exception {
+        File a = scanned("Tencent/QQfile_recv/a.mp4", "QQ", 3 * DAY);
+        File b = scanned("Tencent/QQfile_recv/b.mkv", "QQ", DAY);
+        DownLoaclActivity act = openGroup("QQ");
+        ListView list = (ListView) act.findViewById(R.id.local2_list);
+        ((Toolbar) act.findViewById(R.id.local2_toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        AppRun.idle();
+        // b.mkv is the newer file and sits in the first row; ticking only it must count one.
+        list.getChildAt(0).findViewById(R.id.downlocal_local_item_check).performClick();
+        assertEquals("删除1", ((TextView) act.findViewById(R.id.local2_delete_txt)).getText().toString());
+        act.findViewById(R.id.local2_delete_txt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.untilToast("删除成功", 3000);
+        // The unticked file, its row and its DAO entry must all survive.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, LocalDataDao.getMyselfVideosByType("QQ").size());
+        String texts = AppRun.texts(act);
+        assertTrue(texts, texts.contains("a.mp4") && !texts.contains("b.mkv"));
     }
 
     @Test
@@ -274,6 +297,32 @@
     }
 
     @Test
+    public void localDetailDeletesOnlyTheTickedFile() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        File today = scanned("Tencent/MicroMsg/today.mp4", "WX", 2 * 3600 * 1000L);
+        File old = scanned("Tencent/MicroMsg/old.avi", "WX", 10 * DAY);
+        NewLocalDetailActivity act = AppRun.launch(NewLocalDetailActivity.class, new Intent());
+        act.findViewById(R.id.localdetail_edit).performClick();
+        AppRun.idle();
+        ListView rows = (ListView) act.findViewById(R.id.localdetail_list);
+        // Headers have no checkbox, so the first box belongs to today.mp4 under the "今天" header.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View box = rows.getChildAt(i).findViewById(R.id.localdetail_item_check);
+            if (box != null) {
+                box.performClick();
+                break;
+            }
+        }
+        assertEquals("删除1", ((TextView) act.findViewById(R.id.localdetail_delete_txt)).getText().toString());
+        act.findViewById(R.id.localdetail_delete_txt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.untilToast("删除成功", 3000);
+        assertFalse(today.exists());
+        assertTrue(old.exists());
+        assertEquals(1, LocalDataDao.getMyselfVideosByType("WX").size());
+    }
+
+    @Test
     public void drawerOpensTheScannedVideos() throws Exception {
         // A file under the "VIDEOOTHER" source is what the drawer's local item is expected to
         // show.
